Unity has no reliable way to learn whether the billing SDK's music setting is on. The wrapper queries it once, shortly after setup, and caches the answer, but until that query runs the cached value simply reads as off. A caller cannot tell "off" from "not asked yet", is never told when the real answer arrives, and cannot ask again later. The game should be able to tell whether the cached value is real, hear the answer through SDKPlugin when it comes, and request a fresh reading, such as after returning from the SDK's own screens.

Today the music state comes from one place. Inside the runnable that InitPayment posts, after GameInterface.initializeApp and the listener setup, setMusicState is called. That method posts a second runnable which asks GameInterface.isMusicEnabled and stores the result in bSoundState as a boxed Boolean. isMusicEnabled on the wrapper returns that field and nothing else. The comment above the field says so: it stays false until the posted query runs.

So there are two gaps. The first is ambiguity. bSoundState starts as false, and false is also a legitimate answer from the SDK. A Unity script that calls isMusicEnabled right after InitPayment returns gets false whether music is really off or the query has not run yet. The query only runs after the init runnable, and that runnable only runs once the main looper reaches it, so that window is real. The second gap is that nothing announces the answer. Unity has to poll and guess when to stop. Once the answer is in, it can never be refreshed, because setMusicState is protected and only the init runnable calls it.

What I want is small and stays inside what the file already does. It needs a flag that records whether any query has answered, plus a public accessor for it. The query runnable should push its answer to Unity the same way the exit dialog already does, through UnityPlayer.UnitySendMessage to the "SDKPlugin" object. And there should be a public entry point that queues the query again. The file already has a convention for Unity-facing calls, capitalised names like Moregame, ShareScreen and OnExit, so the new entry point will be RefreshMusicState. The accessor follows the lower-case style of isMusicEnabled and will be isMusicStateKnown.

For the message, I copy the exit callback's encoding: string arguments, "1" and "0". The exit callback uses "0" for confirm and "1" for cancel. For music, "1" meaning on and "0" meaning off is the natural reading, and I will say so in a comment next to the send and in the class header. The method name on the Unity side is MusicStateCallback, next to the existing ExitCallback. If the Unity object has no such method, UnitySendMessage just fails to deliver to it. The native side does not throw over that, so older Unity scripts keep working and can ignore the message.

I thought about changing isMusicEnabled to return null until the answer is known, since the field is already a boxed Boolean. That would change what existing callers get: false today, null afterwards. Unity's JNI bridge would likely turn that into a null object, and a script that unboxes it would break. Keeping the return value and adding a separate known-flag leaves every current caller unchanged. I also considered sending the message only when the value changes. But the first answer has to be sent anyway, and a refresh that the game explicitly asked for should always get a reply, so the runnable always sends.

RefreshMusicState just calls setMusicState, which posts to mIAPHandler. Like Moregame, ShareScreen and OnExit, it relies on InitPayment having created the handler. I keep that contract rather than adding a special guard to this one method, and I say so in its javadoc. Posting keeps the SDK call on the main thread and in order with the other posted SDK work. That matters: a refresh requested right after a Purchase answers only after the billing call has been dispatched.

There is a threading detail. The runnable writes the new flag on the main thread, while Unity reads it from its own thread. I declare it volatile so that a read on the Unity thread sees the write once it has happened. The runnable writes bSoundState before it sets the flag, so a caller who sees the flag set also sees the matching value. bSoundState itself I leave as it is.

The second place that needs attention is InitPayment. If the game calls it again, it builds a fresh handler and posts initialization again, and that initialization queries music again. The old answer came from a previous setup, so I reset the known-flag to false at the top of InitPayment, next to bInit. bSoundState keeps its last value until the new answer arrives. That matches what RefreshMusicState promises: isMusicEnabled keeps the previous value until the new callback. The one difference is that after a re-init, the flag honestly reports that the value is not confirmed.

Comments need updating too. The header describes what reaches Unity's SDKPlugin object, and it will now also mention the music callback and the refresh. The comment on bSoundState says it stays false until the query runs. That is still true, but it should point readers to the new accessor, which lets them tell the two cases apart.

An example with the SDK's music switched on. Today: InitPayment runs, and Unity immediately calls isMusicEnabled and gets false. A moment later the query runs, bSoundState becomes true, and Unity is told nothing. If it polls again it gets true, but it has no idea when to poll. With the change: the first call still gives false, but isMusicStateKnown also gives false, so the script knows to wait. When the query runs, bSoundState becomes true, the flag becomes true, and SDKPlugin receives MusicStateCallback with "1". With music off, the only difference is that the callback carries "0" and isMusicEnabled stays false, now with the flag confirming the answer is real.

A test should pin down a few things. The known-flag is false before any query and after a repeated InitPayment. It becomes true only after the posted query has run. The value passed to MusicStateCallback matches what isMusicEnabled returns afterwards. RefreshMusicState produces exactly one further callback per call. It should also check that isMusicEnabled still returns false, not null, before the first answer, so that existing Unity scripts see no difference.

@@ -4,7 +4,9 @@
  * Purchase, Moregame, ShareScreen, OnExit and setMusicState each post their SDK call to that
  * handler, so the calls run on the main thread in the order posted. Billing outcomes return
  * through IAPMBListener to onBillingFinish, which forwards them to IAPPayment. Exit choices are
- * sent to Unity's SDKPlugin object.
+ * sent to Unity's SDKPlugin object. The SDK's music setting is queried after setup and again on
+ * each RefreshMusicState; every answer is cached for isMusicEnabled and sent to SDKPlugin's
+ * MusicStateCallback as "1" (music on) or "0" (music off).
  */
 package com.sdk.plugin;
 
@@ -51,6 +53,9 @@
     
     public static void InitPayment(String appId,String appKey) {
     	bInit = true;
+    	// A repeated InitPayment queries the music setting anew, so the previous answer is no
+    	// longer confirmed until that query runs.
+    	bSoundStateKnown = false;
 		Log.d("IAPMBPayment", "InitPayment status = "+appId+"254129");
         mContext = UnityPlayerNativeActivity.getInstance();
         mIAPHandler = new IAPMBHandler(mContext.getMainLooper());
@@ -124,12 +129,29 @@
 	
 	/**
 	 * Stays false until the posted setMusicState query runs; isMusicEnabled returns this cached
-	 * value rather than asking the SDK.
+	 * value rather than asking the SDK. isMusicStateKnown tells whether a query has answered
+	 * yet, so a false here can be told apart from a setting that has not been read.
 	 */
 	private static Boolean bSoundState = false;
+	private static volatile boolean bSoundStateKnown = false;
 	public static Boolean isMusicEnabled()
 	{
 		return bSoundState;
+	}
+	
+	public static boolean isMusicStateKnown()
+	{
+		return bSoundStateKnown;
+	}
+	
+	/**
+	 * Asks the SDK again for its music setting, for instance after the player comes back from
+	 * the SDK's own screens. The answer arrives through MusicStateCallback; until then
+	 * isMusicEnabled keeps the previous value. InitPayment must run first.
+	 */
+	public static void RefreshMusicState()
+	{
+		setMusicState();
 	}
 	
 	protected static void setMusicState()
@@ -139,6 +161,9 @@
 			public void run() {
 				boolean sound= GameInterface.isMusicEnabled();
 				bSoundState = new Boolean(sound);
+				bSoundStateKnown = true;
+				// Unity receives "1" when music is on and "0" when it is off.
+				UnityPlayer.UnitySendMessage("SDKPlugin", "MusicStateCallback", sound ? "1" : "0");
 			}
 		});
 	}
